The login dialogs for external subscriptions are tied to status events, not to a login. Once the listener is registered, every status event that reaches it shows LOGIN_SUCCESSFUL or LOGIN_FAILED, even if the user started no login or already has the answer.

A dialog should appear only as the answer to a login that was actually started here. A login that fails should say so once. If the status could not be checked and a later check succeeds, the user should still learn of the success. Status events must still be reported as handled in every case.

`execute` registers this object for the status events and then, unless a valid session already exists, creates an `ExternalAboSession` and hands it to `accessPolicy`. When a status arrives, `onStatusChanged` goes straight into a `when` and shows a dialog for each of the three values. Nothing in between asks whether a login is in progress. The class therefore treats "a status was reported" and "the user's login has an answer" as the same thing, and that is the cause of the problem.

The two differ in ordinary situations. Registration also happens when `execute` returns early, so a link opened while a valid session exists starts no check, yet it leaves a listener that will announce a login result for whatever status comes next. A session that is checked again later would produce another dialog long after the user logged in. Whether and how often such rechecks happen is decided elsewhere, probably in the session or the access policy, but this class should not depend on the answer. `DeepLinksManager` holds one of these objects as its `loginUseCase`, so the same object can well serve several logins.

The first remedy that comes to mind is to register only once, or to stop listening after the first answer. I don't want to rely on either. Nothing here tells me whether `EventPoster` keeps a listener after it returns true, so registering once could leave a second login without any answer. Registering again on each call is harmless as long as the reaction to the events is governed by the state of the login. I leave the registration as it is and put the decision in `onStatusChanged`.

A plain boolean would nearly do, but it handles `FAILED_TO_CHECK` badly. That status means there is no verdict on the session, only that the check did not work. If it closed the login, a user told LOGIN_FAILED would never hear that a later check succeeded. If it left the login untouched, each further failed check would show the same dialog again. So I use three states: `NONE` when nothing is awaited, `WAITING` when a login has had no answer, and `UNCONFIRMED` when the user has seen the failure but a success would still be news.

Take a login whose events arrive as `FAILED_TO_CHECK`, `FAILED_TO_CHECK`, `VALID`. Today that gives LOGIN_FAILED, LOGIN_FAILED and LOGIN_SUCCESSFUL. With the states, the first event finds `WAITING`, shows LOGIN_FAILED and moves to `UNCONFIRMED`. The second stays in `UNCONFIRMED` and shows nothing. The third shows LOGIN_SUCCESSFUL and moves to `NONE`. For a login that gets `VALID` twice, the present code shows LOGIN_SUCCESSFUL twice, while the new code shows it once and ignores the repeat, which also covers one event being delivered twice because of repeated registration.

`INVALID` is a definite answer, so it always closes the login. If it arrives in `WAITING`, LOGIN_FAILED appears. If it arrives in `UNCONFIRMED`, the user has already seen that same dialog, so the login closes silently. A `VALID` that comes after an `INVALID` is silent too, until the user starts another login.

The state has to become `WAITING` before the `ExternalAboSession` is constructed, not after it is added, because I can't rule out that the session reports its status very early. Setting it there also means that a new login after an unconfirmed one starts afresh and can show its own failure. If the constructor throws, the login stays open and the next status event may show one dialog, which is no worse than today. A plain property is enough, since the work is launched on `mainDispatcher` and `uiEvent` is by its name probably called on the main thread as well; that is worth confirming.

One limit remains. Two logins started in quick succession share a single state, because `onStatusChanged` receives only a status and not the session it belongs to. The first definite answer then closes both. I accept that, since telling them apart would need knowledge of the event data that this class does not use. The return value stays true on every path through `onStatusChanged`, so the poster still sees the event as handled even when no dialog appears.

Tests should pin down the sequences above, plus `FAILED_TO_CHECK` followed by `INVALID`, which must give exactly one LOGIN_FAILED. They should also check that a status arriving before any login, or after an early return with no login open, shows nothing and still returns true. A second login after a closed one must show its own dialog. The comments on the class, on `execute` and on `onStatusChanged` need to describe the new rule, because the present wording suggests that each event leads to a dialog.

@@ -2,7 +2,9 @@
  * Starts a check of an external subscription session and shows a login dialog once the session
  * reports its status. execute registers this object for three status events, then creates and adds
  * a new ExternalAboSession unless a valid one already exists. The session reports its outcome
- * through EventPoster, and uiEvent maps each event name to a status for onStatusChanged.
+ * through EventPoster, and uiEvent maps each event name to a status for onStatusChanged. Only a
+ * login started here leads to a dialog; status events that arrive while no login is open are
+ * handled silently.
  */
 package com.obnomex.app.k0.settings
 
@@ -24,8 +26,25 @@
 ) : CoroutineUseCase<String, Unit>(mainDispatcher), EventListener {
 
     /**
+     * How far the latest login has been answered, as seen by the user.
+     */
+    private enum class LoginState {
+        /** No login is open, so status events show nothing. */
+        NONE,
+
+        /** A login was started and no dialog has been shown for it yet. */
+        WAITING,
+
+        /** The check failed and the user was told so; only a success is still worth showing. */
+        UNCONFIRMED
+    }
+
+    private var loginState = LoginState.NONE
+
+    /**
      * Registration comes before the session is added, so this listener is in place for the status
-     * events that follow. It still runs when the method returns early.
+     * events that follow. It still runs when the method returns early, but no login is opened then,
+     * so the events show nothing unless an earlier login is still open.
      */
     override suspend fun execute(sessionId: String) {
         EventPoster.register("evExternalAboCheckStatusValid", this)
@@ -37,25 +56,36 @@
         (application as? NPGApp)?.let {
             val sso = it.bookmarkRepositoryProvider.get()
             val plenigo = it.bookmarkCloudProvider.get()
+            // Opened before the session exists, so that even an early status finds the login open.
+            loginState = LoginState.WAITING
             val abo = ExternalAboSession(sso, plenigo, sessionId)
             accessPolicy.addExternalAbo(abo)
         }
     }
 
     /**
-     * INVALID and FAILED_TO_CHECK both show LOGIN_FAILED, and true is always returned to mark the
-     * event as handled.
+     * INVALID and FAILED_TO_CHECK both show LOGIN_FAILED, but only once per login. VALID and INVALID
+     * close the login, while FAILED_TO_CHECK keeps it open so that a later VALID is still shown.
+     * True is always returned to mark the event as handled, even when no dialog is shown.
      */
     private fun onStatusChanged(status: ExternalAbo.AboStatus): Boolean{
+        val previousState = loginState
+        if (previousState == LoginState.NONE) {
+            return true
+        }
+        loginState = if (status == ExternalAbo.AboStatus.FAILED_TO_CHECK) {
+            LoginState.UNCONFIRMED
+        } else {
+            LoginState.NONE
+        }
         when (status) {
             ExternalAbo.AboStatus.VALID -> {
                 DialogType.showDialog(DialogType.LOGIN_SUCCESSFUL)
             }
-            ExternalAbo.AboStatus.INVALID -> {
-                DialogType.showDialog(DialogType.LOGIN_FAILED)
-            }
-            ExternalAbo.AboStatus.FAILED_TO_CHECK -> {
-                DialogType.showDialog(DialogType.LOGIN_FAILED)
+            ExternalAbo.AboStatus.INVALID, ExternalAbo.AboStatus.FAILED_TO_CHECK -> {
+                if (previousState == LoginState.WAITING) {
+                    DialogType.showDialog(DialogType.LOGIN_FAILED)
+                }
             }
         }
         return true
